The cursor-closing check for findById covers only a lookup that finds a row. The lookup that finds nothing and returns null is a separate path that can leave its cursor open. That leak would go unnoticed, so the miss case should be pinned as well.

findByIdClosesItsCursorWhenFound opens the data file through SQLiteDatabase.openDatabase with an anonymous CursorFactory. The factory adds every SQLiteCursor it makes to a list, and the test asserts that the first one is closed after findById("20250302", 1). The main test shows that findById returns null for a key with no row, such as findById("20250303", 1). A method that returns null on an empty result probably leaves early, and an early return is the usual place for a close call to be skipped. Nothing checks that path today.

A second test needs the same collecting factory. Copying the seven-line anonymous class would leave two copies that could drift apart. I prefer to move the opener into a private helper that takes the list and returns the database. The existing test then calls the helper and keeps its assertions unchanged. The list no longer needs to be final at the call site, because only the helper's parameter is captured by the anonymous class. I keep the existing comment about collecting every cursor and move it onto the helper.

In the new test, the database must already hold the table before openDatabase runs, because the open uses OPEN_READWRITE without any create flag. So I insert the same 20250302 user-1 row as the found case, then look up 20250303 for user 1. The test asserts both the null result and that cursors.get(0) is closed. As in the existing test, it relies on the findById query being the first cursor the factory creates. Opening the database probably creates no cursor through the factory, and the existing test already depends on that.

For example, today findById("20250302", 1) on the collecting database gives a row with maximumPm 131 and a closed first cursor. That stays the same. With the new test, findById("20250303", 1) must give null and also a closed first cursor. If the not-found branch returns without closing, the isClosed assertion fails.

@@ -43,6 +43,21 @@
 			text = text + bp.getDate() + ":" + bp.getSeqno() + " ";
 		}
 		return text.trim();
+	}
+
+	/**
+	 * Opens the data file so that every cursor the database creates is collected in the list and
+	 * can be inspected after the call.
+	 */
+	private SQLiteDatabase openCollecting(final List<Cursor> cursors) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("data").getPath(),
+				new SQLiteDatabase.CursorFactory() {
+					public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+						Cursor cursor = new SQLiteCursor(driver, table, query);
+						cursors.add(cursor);
+						return cursor;
+					}
+				}, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Test
@@ -92,19 +107,22 @@
 	@Test
 	public void findByIdClosesItsCursorWhenFound() {
 		insert("20250302", 1, 130, 85, 131, 86);
-		// Every cursor the database creates is collected here so it can be inspected after the
-		// call.
-		final List<Cursor> cursors = new ArrayList<Cursor>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data").getPath(),
-				new SQLiteDatabase.CursorFactory() {
-					public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-						Cursor cursor = new SQLiteCursor(driver, table, query);
-						cursors.add(cursor);
-						return cursor;
-					}
-				}, SQLiteDatabase.OPEN_READWRITE);
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		SQLiteDatabase db = openCollecting(cursors);
 		assertEquals(131, new BloodPressureDba(db).findById("20250302", 1).getMaximumPm());
 		// The first cursor created is the one from the findById query.
+		assertTrue(cursors.get(0).isClosed());
+		db.close();
+	}
+
+	@Test
+	public void findByIdClosesItsCursorWhenNotFound() {
+		// The stored row keeps the table in place while the lookup uses a date that has no row.
+		insert("20250302", 1, 130, 85, 131, 86);
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		SQLiteDatabase db = openCollecting(cursors);
+		assertNull(new BloodPressureDba(db).findById("20250303", 1));
+		// The empty result still leaves its cursor closed.
 		assertTrue(cursors.get(0).isClosed());
 		db.close();
 	}
